When a forum message is opened for action types 1 and 2, the screen can receive the ids of the existing message, but not its type, status or moderation values. The controller is always given 0 for these four, so an edited message cannot start from its real status or moderation state. The screen should accept these four values from the opening intent for types 1 and 2, and keep them when its state is saved. Missing or negative values should still count as 0, and the screen name should show the values.

Today onCreate gives tempTypeId, tempStatusId, tempModFlag and tempModStatus the value 0 and never changes them. The field comment says so plainly: they are passed to the controller but stay 0 in this class. The ForumMessageRepresentationController constructor takes all four, so they are part of how the controller is set up. The activity simply has no way to fill them.

The cause is in the switch on actionType. Types 1 and 2 read forum_msg_ser_id and forum_msg_num_id, which are the ids of an existing message. Nothing else is read for that message. The four other values describe the same message, so a caller that opens it for editing has no channel to pass them. The controller's constructor slots for them always receive 0.

The fix belongs in the same branch. For types 1 and 2, after the two ids, I read four more optional extras. I name them in the pattern of the existing keys: forum_msg_type_id, forum_msg_status_id, forum_msg_mod_flag and forum_msg_mod_status. For every other action type, including the default -1 and a missing intent, the four stay at the 0 that onCreate gives them before the intent is read. That matches how the two ids behave today, and the comment in the switch should then name all six values.

I thought about reading the four extras for every action type, outside the switch. They describe an existing message, though, and the code already ties "existing message" to types 1 and 2. Putting them next to the ids keeps that rule in one place. It also means a new message never starts from a status that a caller left in the intent by mistake.

The two existing ids are passed through exactly as BundleUtils.getIntExtra returns them, even if negative. I leave that alone, because changing it would alter what the controller receives today. The four new values have no existing behaviour to keep. Today the controller always sees 0 for them, so I can choose that a negative extra counts as missing. A small private static helper, readNonNegativeIntExtra, reads the extra with default 0 and turns a negative result into 0. The controller then never gets a negative type, status or moderation value from this activity. That is closest to what it receives now, since it currently only ever sees 0.

I considered writing the four reads inline with a ternary each. That repeats the same clamping four times, and the helper keeps the switch readable. It also documents the rule once. It only uses BundleUtils.getIntExtra, which the file already calls in exactly this form with an int default, so no new import is needed.

saveState writes the action type, the element, and the two ids only when they are set. The header comment and the code agree on that: zero or negative ids are skipped. The new values follow the same rule. Each of the four is written under the same key onCreate reads, and only when it is greater than 0. A message with status 0 or mod flag 0 saves exactly what it saves today, and an older saved bundle without these keys still reads as 0 through the helper's default. Whether saved state comes back through the intent is decided elsewhere, probably in BaseActivity. Using the same keys as onCreate keeps both paths consistent either way.

Take one example. An intent has forum_action_type 2, forum_msg_ser_id 5, forum_msg_num_id 9, forum_msg_status_id 3 and forum_msg_mod_flag 1. Today the controller gets tempModSerId 5 and tempModNumId 9, but 0 for status and mod flag. saveState writes the action type and the two ids. With the new lines the controller gets status 3 and mod flag 1, and type and mod status stay 0 because their extras are absent. saveState additionally writes forum_msg_status_id 3 and forum_msg_mod_flag 1, and skips the type and mod status keys.

A second example uses the same extras but forum_action_type 0. Today and afterwards alike, the switch has no branch for 0. All six values stay 0 and saveState writes only the action type, plus the element if it is valid. An intent with action type 1 and forum_msg_type_id -4 gives tempTypeId 0 under the new lines, just as it does now, and nothing is saved for it.

getScreenName currently formats the element, action type and the two ids into a string. Once the four values can actually vary, a screen name that leaves them out no longer describes the screen's state. I append typeId, statusId, modFlag and modStatus to the end of the format string. The existing prefix and the order of the earlier fields stay as they are, so the comment about the type being logged before the number still holds. This change is visible to whatever consumes the screen name, so the task names it.

Several comments become false and need mending. The file header says action types 1 and 2 carry the ids of an existing message. It should say they can also carry the message's type, status and moderation values. The field comment claiming the four stay 0 must describe where they now come from. The switch comment saying "both ids stay 0" for other types must speak of all six values.

Nothing else moves. The constructor call already passes all four fields in place, and bindViews is untouched. The defaults block before the intent is read still sets these four to 0, so a missing intent behaves as before. No existing key changes name or meaning, and the added bundle keys are optional, so saved data from before remains readable.

A test should pin down a few things. For action types 1 and 2, each of the four extras reaches the controller as given when positive. An absent or negative extra arrives as 0. For any other action type, even with all four extras present, the controller gets 0 for them. saveState should write each new key only when its value is above 0, with the same value read back by onCreate. getScreenName should end with the four values in the order typeId, statusId, modFlag, modStatus.

One edge worth a test is tempModFlag as a boolean-like value: 1 is written and 0 is skipped. The skip is harmless because the read default is 0, so a round trip through saveState and onCreate gives the same flag either way.

@@ -3,8 +3,10 @@
  * attachments area and save label, prepares the text views, reads the action type and target
  * element from the intent, and hands everything to ForumMessageRepresentationController. The
  * controller supplies the title, receives forwarded messages and closes the screen through its
- * finish listener. Action types 1 and 2 also carry the ids of an existing message. saveState
- * writes only the values that are set.
+ * finish listener. Action types 1 and 2 also carry the ids of an existing message and may carry
+ * its type, status, moderation flag and moderation status; these four are optional, and a
+ * missing or negative value is passed to the controller as 0. saveState writes only the values
+ * that are set.
  */
 package ru.talvovan.app_288000025840;
 
@@ -29,7 +31,9 @@
 public class OneForumMessageActivity extends BaseActivity {
 
     /**
-     * These four are passed to the controller but stay 0 in this class.
+     * Type, status, moderation flag and moderation status of the existing message. They are read
+     * from the intent for action types 1 and 2 and passed to the controller. For any other action
+     * type, and for a missing or negative extra, they stay 0.
      */
     private int tempTypeId;
     private int tempStatusId;
@@ -123,12 +127,18 @@
             elementNum = id.id;
             elementSer = id.type;
             switch (actionType) {
-                // Types 1 and 2 read the existing message's ids. For any other type both ids stay
-                // 0.
+                // Types 1 and 2 read the existing message's ids together with its type, status and
+                // moderation values. For any other type all six values stay 0.
                 case 1:
                 case 2:
                     tempModSerId = BundleUtils.getIntExtra(intent, "forum_msg_ser_id", 0);
                     tempModNumId = BundleUtils.getIntExtra(intent, "forum_msg_num_id", 0);
+                    // The remaining four extras are optional: an absent or negative value is
+                    // passed to the controller as 0.
+                    tempTypeId = readNonNegativeIntExtra(intent, "forum_msg_type_id");
+                    tempStatusId = readNonNegativeIntExtra(intent, "forum_msg_status_id");
+                    tempModFlag = readNonNegativeIntExtra(intent, "forum_msg_mod_flag");
+                    tempModStatus = readNonNegativeIntExtra(intent, "forum_msg_mod_status");
                     // а в остальных случаях действия 
                     // не требуется загрузка информации в форму
                     break;
@@ -165,6 +175,22 @@
     }
 
     /**
+     * Reads an optional integer extra of the existing message. A missing extra gives 0, and a
+     * negative value is treated as missing, so the controller never receives a negative type,
+     * status or moderation value from the intent.
+     *
+     * @param intent intent that opened the screen, not null
+     * @param key    name of the extra
+     * @return the value if it is not negative, otherwise 0
+     */
+    private static int readNonNegativeIntExtra(Intent intent, String key) {
+        int value = BundleUtils.getIntExtra(intent, key, 0);
+        if (value < 0)
+            return 0;
+        return value;
+    }
+
+    /**
      * Сохранение состояния текущего элемента
      *
      * @param out данные для сохранения
@@ -183,6 +209,16 @@
                 BundleUtils.putInt(out, "forum_msg_ser_id", tempModSerId);
             if (tempModNumId > 0)
                 BundleUtils.putInt(out, "forum_msg_num_id", tempModNumId);
+            // The optional message values use the same keys as onCreate and are skipped while
+            // they are 0, which is also what onCreate reads for a missing key.
+            if (tempTypeId > 0)
+                BundleUtils.putInt(out, "forum_msg_type_id", tempTypeId);
+            if (tempStatusId > 0)
+                BundleUtils.putInt(out, "forum_msg_status_id", tempStatusId);
+            if (tempModFlag > 0)
+                BundleUtils.putInt(out, "forum_msg_mod_flag", tempModFlag);
+            if (tempModStatus > 0)
+                BundleUtils.putInt(out, "forum_msg_mod_status", tempModStatus);
         } catch (Exception e) {
         }
     }
@@ -190,6 +226,9 @@
     @Override
     public String getScreenName() {
         // The type is logged before the number, so element=4:17 means type 4 and id 17.
-        return String.format("OneForumMessageActivity>element=%d:%d;actionType=%d;tempModSerID=%d;tempModNumID=%d", elementSer, elementNum, actionType, tempModSerId, tempModNumId);
+        // The message's type, status and moderation values follow the ids in that order.
+        return String.format("OneForumMessageActivity>element=%d:%d;actionType=%d;tempModSerID=%d;tempModNumID=%d;typeId=%d;statusId=%d;modFlag=%d;modStatus=%d",
+                elementSer, elementNum, actionType, tempModSerId, tempModNumId,
+                tempTypeId, tempStatusId, tempModFlag, tempModStatus);
     }
 }
